When the observer cleans up the say screen's recorder, it always wipes the score history too, so a learner who briefly leaves loses their scores. Let a screen opt in, when it creates the observer, to keeping them. Existing screens must behave as before.

In the second case of the say screen, the observer resets the round if the model is recognizing, releases the recorder, then always clears `scoreHistory` and sets `pendingReset` to false. Releasing the recorder is needed, because the microphone should not stay held. Dropping the scores is a separate decision about what the user sees on return, yet the constructor takes only the state and the variant, so a host has no say in it.

I make this a choice fixed at construction, next to `variant`, in a boolean called `keepScoreHistory`. A further variant number would be the other route, but `variant` already selects which model the state is cast to, and any non-zero value means the talk screen. The two-argument constructor stays and passes false, because `ComposeFunction` builds observers with variants 0 and 1 that way and must get what it gets today. For the talk screen the flag has no meaning, and its comment says so.

`pendingReset` needs some thought. It is set to false right after the history is cleared, so it probably marks a clearing that is still due. If the scores survive, lowering that marker could lose a clearing the model still owes, so I skip both steps together. That reading, and whether `resetRound` touches the history itself, still has to be checked in `SayViewModel`. Round reset and recorder release stay independent of the flag and in the same order.

Take a model with three scores and `pendingReset` true that reaches this branch while not recognizing. Today it ends with a released recorder, an empty history and `pendingReset` false. With the flag set, the recorder is released just the same, but the three scores remain and `pendingReset` is still true. With the two-argument constructor the result is the same as today. A test should pin down both outcomes, and also that a recognizing model gets its round reset before the release whichever way the flag is set.

@@ -24,9 +24,20 @@
      */
     public final b1.l1_2 viewModelState;
 
+    /**
+     * When true, the say screen's score history and pendingReset survive the release of the
+     * recorder. Has no effect on the talk screen.
+     */
+    public final boolean keepScoreHistory;
+
     public StateLifecycleObserver(b1.l1_2 mutableState, int variant) {
+        this(mutableState, variant, false);
+    }
+
+    public StateLifecycleObserver(b1.l1_2 mutableState, int variant, boolean keepScoreHistory) {
         this.variant = variant;
         this.viewModelState = mutableState;
+        this.keepScoreHistory = keepScoreHistory;
     }
 
     @Override // androidx.lifecycle.t_2
@@ -53,14 +64,16 @@
                             break;
                         }
                         // The round is reset first, while the recorder is still held. After that
-                        // the recorder is released, the score history is cleared and pendingReset
-                        // is set to false.
+                        // the recorder is released. Unless keepScoreHistory is set, the score
+                        // history is then cleared and pendingReset is set to false.
                         if (value.isRecognizing()) {
                             value.resetRound();
                         }
                         value.recorder.release();
-                        value.scoreHistory.clear();
-                        value.pendingReset.setValue(Boolean.FALSE);
+                        if (!this.keepScoreHistory) {
+                            value.scoreHistory.clear();
+                            value.pendingReset.setValue(Boolean.FALSE);
+                        }
                         break;
                     }
                     case 3: {
